DefendTargetGoal hard-codes both how far a defender looks for protected mobs (16 blocks) and how long a hurt stays worth avenging (100 ticks). Every defender therefore behaves the same, whether it guards players, villagers or animals, and a mob that should react from further away or hold a grudge longer needs a copy of the goal. Callers should be able to choose the search range and the memory window per goal. Existing two-argument uses must keep today's behaviour exactly: 16 blocks and 100 ticks.

Today canUse collects every entity of protectedClass inside the defender's bounding box inflated by a literal 16. For each one it skips the victim when the gap between its tickCount and getLastHurtByMobTimestamp() is greater than a literal 100. Both numbers are fixed in the method body, and the header comment repeats the 16 blocks. Nothing from outside can change them, so all three goals the snow golem registers (for Player, Villager and Animal) share one radius and one window.

Those two values are really per-goal tuning. A defender guarding villagers across a village may want a wider box than one guarding animals in a pen. A slower mob may want a longer window so that it still reacts after walking over. The cleanest fix is to carry both values as final fields set at construction, next to protectedClass, and read them in canUse in place of the literals. I would rather not pull them from some global setting. The goal is built in code by the mob that owns it, so the constructor is where a caller already states what it wants.

The existing two-argument constructor has to stay, because the golem calls it that way and must get identical behaviour. It will delegate to a new four-argument constructor, passing two named constants with 16.0 and 100. Naming the constants lets a caller who only wants to change one value pass the other default explicitly instead of copying a magic number. The four-argument constructor does the work the old one did: super(defender, false, true), storing protectedClass, setFlags with TARGET. So the line-of-sight and reachability choices stay identical for both entry points.

In canUse, inflate(16) becomes inflate(range). The field is a double, which inflate accepts directly, whereas the old int literal was simply widened. The comparison keeps its strict greater-than, now against memoryTicks. The inline comment that spells out the 100-tick rule with the 500, 600 and 601 example becomes false for custom values. I will reword it in terms of memoryTicks and keep the worked numbers as the default case. The header comment's "within 16 blocks" likewise becomes "within the configured range, 16 blocks by default."

Take a protected mob hurt at tickCount 500. Under the present lines, and under the new ones built with the two-argument constructor, it is avenged at tick 600 because 600 − 500 = 100 is not greater than 100. At 601 it is skipped. With memoryTicks 200, the same victim at tick 650 gives 150, which is not greater than 200, so its attacker becomes the target where today it would be ignored. For range, a victim whose box lies 20 blocks out on one axis is outside a 16-inflated box and never scanned today. With range 24 it is scanned and, if canAttack passes, avenged.

On edge cases, I am deliberately not adding validation, because the file does none elsewhere and the degenerate values are harmless. A range of 0 still scans whatever overlaps the defender's own box. A negative memoryTicks makes every age greater than the limit, because the age is never negative in practice, so the goal simply never fires. A memoryTicks of 0 avenges only hurts from the current tick. The order of the skip checks, the exclusions for players, golems and owned pets, and the first-match-wins scan all stay as they are. So do the attacker field and start.

A test should pin down that the two-argument constructor still avenges at exactly 100 ticks and skips at 101. It should also show that a goal built with a larger window avenges at an age the default would skip, and that a victim just outside 16 blocks is found only when a larger range is passed. No other file needs to change. The existing golem registrations compile against the unchanged two-argument signature.

@@ -1,6 +1,8 @@
 /*
- * Lets a defender mob target whatever recently hurt a mob of the protected class within 16 blocks
- * of it. canUse scans for such a victim, stores its attacker in the attacker field, and start
+ * Lets a defender mob target whatever recently hurt a mob of the protected class within the
+ * configured range of it (16 blocks by default), where "recently" means within the configured
+ * memory window (100 ticks by default). canUse scans for such a victim, stores its attacker in the
+ * attacker field, and start
  * passes that stored entity to setTarget, so start depends on a successful canUse just before it.
  * The super arguments turn off the line-of-sight requirement and keep the reachability requirement
  * of TargetGoal.
@@ -23,26 +25,44 @@
  * con padrone.
  */
 public class DefendTargetGoal extends TargetGoal {
+    /** Raggio di ricerca predefinito, in blocchi. */
+    public static final double DEFAULT_RANGE = 16.0;
+    /** Per quanti tick un ferimento resta da vendicare, per default. */
+    public static final int DEFAULT_MEMORY_TICKS = 100;
+
     private final Class<? extends LivingEntity> protectedClass;
+    private final double range;
+    private final int memoryTicks;
     private LivingEntity attacker;
 
     public DefendTargetGoal(Mob defender, Class<? extends LivingEntity> protectedClass) {
+        this(defender, protectedClass, DEFAULT_RANGE, DEFAULT_MEMORY_TICKS);
+    }
+
+    /**
+     * Come il costruttore base, ma con raggio di ricerca (in blocchi) e finestra di memoria
+     * (in tick) scelti dal chiamante.
+     */
+    public DefendTargetGoal(Mob defender, Class<? extends LivingEntity> protectedClass, double range,
+            int memoryTicks) {
         super(defender, false, true);
         this.protectedClass = protectedClass;
+        this.range = range;
+        this.memoryTicks = memoryTicks;
         setFlags(EnumSet.of(Goal.Flag.TARGET));
     }
 
     @Override
     public boolean canUse() {
         for (LivingEntity protectedMob : mob.level()
-                .getEntitiesOfClass(protectedClass, mob.getBoundingBox().inflate(16))) {
+                .getEntitiesOfClass(protectedClass, mob.getBoundingBox().inflate(range))) {
             LivingEntity last = protectedMob.getLastHurtByMob();
-            // A hurt only counts for 100 ticks: a mob hurt at tickCount 500 is avenged up to tick
-            // 600 and skipped from 601. Players, golems and pets whose owner reference is set are
-            // always skipped.
+            // A hurt only counts for memoryTicks ticks: with the default 100, a mob hurt at
+            // tickCount 500 is avenged up to tick 600 and skipped from 601. Players, golems and
+            // pets whose owner reference is set are always skipped.
             if (last == null
                     // appena successo
-                    || protectedMob.tickCount - protectedMob.getLastHurtByMobTimestamp() > 100
+                    || protectedMob.tickCount - protectedMob.getLastHurtByMobTimestamp() > memoryTicks
                     || last instanceof Player
                     || last instanceof AbstractGolem
                     || (last instanceof OwnableEntity owned && owned.getOwnerReference() != null)) {
